The header of our Glide request manager promises that calls chained off it keep the narrowed types, but that holds only for some of them. Loading from a string, URI or resource id gives a GlideRequest, while loading from a bitmap, drawable, file, byte array, URL or arbitrary model falls back to the plain Glide builder. Asking for a GIF does the same, and changing the default options hands back the plain request manager. Callers should get our own types from all of these, with image loading itself unchanged and existing calls still compiling. The header should describe the result accurately.

The class exists to narrow types. Its header says the builders are GlideRequest, the stored default options are GlideOptions, and chained calls keep those types. The load override that takes a resource id shows the pattern: it passes its argument to the superclass and casts the result to a GlideRequest of Drawable. A model type without such an override resolves to the method inherited from RequestManager, whose declared result is the library's RequestBuilder. The object that comes back is probably a GlideRequest anyway, but the compiler does not know that, and the chain loses the narrowed type at its first step.

The gap is easiest to see with two inputs. With a manager called requests, requests.load(42) is typed GlideRequest of Drawable today, because the id override exists. With a File named photo, requests.load(photo) is typed RequestBuilder of Drawable, so assigning it to a GlideRequest of Drawable variable does not compile without a cast at the call site. Once the File overload is overridden, that assignment compiles as it stands. The call still goes to super.load with the same file, so the request that gets built is the same one.

The default options methods have the same weakness one level up. Take requests.applyDefaultRequestOptions(options).load("a.png"). Today the first call is declared to return RequestManager, so the load that follows is looked up on RequestManager and yields a RequestBuilder, even though the String overload is narrowed on our class. When the first call is declared to return GlideRequests, the second resolves to our override and the chain ends in a GlideRequest. Narrowing the load methods alone would leave this route open, so both groups belong in the same piece of work.

I want to cover the inherited load overloads as a family: Bitmap, Drawable, File, byte array, URL and Object. Covering only the ones that look common would keep the present awkwardness, where the result type depends on which model happens to be passed. The Object overload matters most for completeness, because it catches custom models that have no overload of their own. The URL overload is deprecated in Glide, so I mark the override deprecated as well. Callers then keep the warning they get now, and the override does not look like an endorsement.

For these overloads I follow the cast that the neighbouring methods already use. The alternative is to build each request directly, for instance by going through asDrawable and then loading the model, but that would repeat decisions the superclass already makes and could drift from them when the library is upgraded. Delegating keeps the runtime path exactly where it is and changes only the declared type. The GIF entry point works the same way: super.asGif applies whatever GIF decoding options the library wants, and our method only narrows the result to a GlideRequest of GifDrawable.

The two default options methods need a slightly different form. Glide documents both applyDefaultRequestOptions and setDefaultRequestOptions as returning the same manager, so I call the superclass and return this. That needs no cast and reads more plainly than converting a RequestManager back to the class we are already in. The setRequestOptions override below them, which passes a GlideOptions straight to the superclass, stays as it is. I narrow the return type only and leave the parameter as RequestOptions, since a signature that demanded GlideOptions would not override the inherited method and would turn away callers who pass plain options.

Compatibility looks safe. Each new method has the same parameters as one already inherited, so overload resolution has the same candidates as before; an untyped null literal is no more or less ambiguous than it is now. Code that stores a result in a RequestBuilder or RequestManager variable still compiles, because the narrowed types are subtypes. The one thing that could break is a subclass of GlideRequests that overrides one of these methods with the wider return type. That is unlikely for a class like this, but it is worth a quick search.

The header needs to change too. It says every entry point returns a GlideRequest for a bitmap, drawable or file, which stops being true once there is a GIF entry point and two methods that return the manager itself. I reword that sentence to cover both groups. Beyond that, the work needs only an import for GifDrawable and one for URL; the other model types are either imported already or need no import.

A test should mainly pin down the static types, since that is what changes. Assigning the result of each load overload to a GlideRequest of Drawable, and asGif to a GlideRequest of GifDrawable, fails at compile time if an override is lost. At runtime it is worth making each call once so that a wrong cast would surface, and checking that both default options methods return the very instance they were called on. A chain from default options through load to a GlideRequest variable ties the two groups together.

@@ -1,7 +1,8 @@
 /*
  * Request manager whose builders are GlideRequest and whose stored default options are
- * GlideOptions, so calls chained off it keep these narrowed types. Every entry point below returns
- * a GlideRequest for a bitmap, drawable or file.
+ * GlideOptions, so calls chained off it keep these narrowed types. Every entry point below,
+ * including each load overload, returns a GlideRequest for a bitmap, drawable, GIF or file. The
+ * methods that change the default options return this manager as GlideRequests.
  */
 package com.selbenex.common.ui;
 
@@ -12,11 +13,13 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 import com.bumptech.glide.request.RequestOptions;
 
 import java.io.File;
+import java.net.URL;
 
 public class GlideRequests extends RequestManager {
 
@@ -57,6 +60,37 @@
     }
 
     @Override
+    public GlideRequest<Drawable> load(Bitmap bitmap) {
+        return (GlideRequest<Drawable>) super.load(bitmap);
+    }
+
+    @Override
+    public GlideRequest<Drawable> load(Drawable drawable) {
+        return (GlideRequest<Drawable>) super.load(drawable);
+    }
+
+    @Override
+    public GlideRequest<Drawable> load(File file) {
+        return (GlideRequest<Drawable>) super.load(file);
+    }
+
+    @Override
+    public GlideRequest<Drawable> load(byte[] bytes) {
+        return (GlideRequest<Drawable>) super.load(bytes);
+    }
+
+    @Override
+    @Deprecated
+    public GlideRequest<Drawable> load(URL url) {
+        return (GlideRequest<Drawable>) super.load(url);
+    }
+
+    @Override
+    public GlideRequest<Drawable> load(Object model) {
+        return (GlideRequest<Drawable>) super.load(model);
+    }
+
+    @Override
     public GlideRequest<File> downloadOnly() {
         return (GlideRequest<File>) super.downloadOnly();
     }
@@ -72,6 +106,23 @@
     }
 
     @Override
+    public GlideRequest<GifDrawable> asGif() {
+        return (GlideRequest<GifDrawable>) super.asGif();
+    }
+
+    @Override
+    public GlideRequests applyDefaultRequestOptions(RequestOptions options) {
+        super.applyDefaultRequestOptions(options);
+        return this;
+    }
+
+    @Override
+    public GlideRequests setDefaultRequestOptions(RequestOptions options) {
+        super.setDefaultRequestOptions(options);
+        return this;
+    }
+
+    @Override
     protected void setRequestOptions(RequestOptions toSet) {
         if (toSet instanceof GlideOptions) {
             super.setRequestOptions(toSet);
